The guard ranking is fetched only once, when the screen opens. If the user leaves for another screen, such as a profile opened from the list or the flow started from the "become guard" button, and then returns, the ranking, the guardian avatar and the become-guard panel still show the old state. Nothing refreshes them.

The screen should fetch the ranking again whenever the user comes back to it. A reload must replace the rows rather than add duplicates, and it must not start a second request while one is running. If a reload fails, the rows already on screen should stay. Tapping a row must still open the profile of the row that was tapped.

Today `init` creates and shows `loadingDialog`, and then `initData` runs. `initData` reads `friendId` from AppConfig, calls `loadGuardInfo` and only then reads the current account into `userInfo`. There is one request, `ApiRequests.fetchFriendInfo(friendId)`, and its success callback does everything at once. It stores and loads the avatars and sets the visibility of `guardLayout` from a comparison between the guardian's id and `userInfo`. It appends the rank list to `guardList` with `addAll`, and only then attaches a new `LinearLayoutManager` and a new `GuardAdapter` to `recyclerView`. The comment next to `addAll` even states the assumption: the fetch runs once per init.

That assumption is the gap. The screen is a natural place for the guardian to change while the user is away. The become_guard button hands `friendId` to `GuardUtils.requestGuardCondition`, which probably leads to another screen. Each row and the guardian avatar open a profile through `Navigator.openFriendDetails`. When the user returns, the activity is restarted rather than recreated, so `init` does not run again. The panel, the guardian avatar and the scores stay as they were at first load. A user who has just become the guardian still sees the invitation panel.

I want the screen to load again when it is restarted, so I override `onRestart`. It is the callback that fires only when returning to an already created activity, not on first creation. That means it never doubles up with `init`. `onResume` would fire right after the first `init` too and start a second request at launch. I also considered a manual refresh gesture. The layout has no swipe container, and adding one would mean touching the layout resource, so returning to the screen is the trigger I can honour from this class alone.

Calling `loadGuardInfo` a second time as it stands would break in three ways. First, `addAll` appends. With a three-row ranking, the first load gives `guardList.size()` of 3 and a reload gives 6, with every friend listed twice and the numbers running 1 to 6. Second, each success installs a fresh layout manager and adapter, which throws away the scroll position. Third, the loading dialog is shown only in `init`, so a reload would run with no indication at all. To fix these, the success path will clear `guardList` before filling it. The adapter is created once and attached once, and each load ends with `notifyDataSetChanged`. `loadGuardInfo` itself shows the dialog at the start of every load, so `init` only creates it. The existing comment in `init` about creating the dialog before `initData` stays true.

I attach the adapter through a small helper that does nothing once an adapter exists, and I call it from both `initView` and the success path. Calling it from `initView` means the list is wired up, though empty, from the start rather than only after data arrives. Calling it from the success path keeps things safe whatever order the base class runs `init` and `initView` in, which I would still have to check in `BaseActivity`. Whichever runs first, exactly one adapter is created. The old comment saying the list shows nothing until data arrives no longer describes the wiring, so it goes away along with the lines it sat on.

Overlapping requests need a guard. The user could return twice in quick succession, or return while the first load is still running. Two callbacks would then both clear and fill the list, and the dialog would be dismissed by the first callback while the second request was still running. A private `loading` flag is set when a request starts and cleared in both callbacks. `loadGuardInfo` returns early while it is set, so the dropped call also does not show the dialog a second time.

Clearing only on success gives the behaviour I want for failures. If a reload fails, `onError` dismisses the dialog and shows the toast as before, and the rows from the previous successful load stay visible. They are stale but more useful than an empty list. The error path changes only in resetting `loading`, so its message and toast length are unchanged.

The account read needs the same treatment. `userInfo` is assigned after the fetch starts today, and that only works because the callback arrives later. On a reload the logged-in account may also have changed. I move the account read into its own method that sets `userInfo` and, when it is not null, writes "boy_guard_icon" exactly as before. `initData` calls it before `loadGuardInfo`, and `onRestart` calls it before each reload. The success callback then always compares the guardian against a current value. The null case stays as it was: with no account, `guardLayout` stays visible.

To keep the success callback readable, its work splits into two methods. One binds the header: the "girl_guard_icon" write, both avatars, the panel visibility and the two avatar click listeners. The other replaces the rows. The order of effects inside the header is unchanged: AppConfig is written before the avatars load, the panel visibility is set, and the listeners are reattached. Reattaching listeners on each load is intended. The guardian listener must capture the newest `guardRankInfo`, otherwise after a guardian change it would open the old guardian's profile.

Refreshing the data exposes a latent problem in `GuardAdapter.onBindViewHolder`. The row click listener captures the bind-time parameter `i` and reads `guardList.get(i)` when tapped. Once the list can change under a bound holder, that index can point at a different friend, or past the end if the new ranking is shorter. I switch the listener to `viewHolder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION` or an index beyond the list. The rank text and divider logic still use `i` at bind time, which is correct because `notifyDataSetChanged` rebinds every visible row.

`onRestart` also checks that `loadingDialog` exists before reloading. The dialog is created in `init`, and `loadGuardInfo` now calls `show()` on it, so a restart reaching the activity before `init` had run would otherwise fail. In practice `init` runs during creation, long before any restart, so the check costs nothing.

Here is one example. The ranking has three rows and the guardian is another user. The user taps the become_guard button, succeeds and comes back. Today the panel is still visible and the list still shows the same three rows with the old scores. Under the new lines, the restart reads the account, shows the dialog and fetches. The guardian's id now equals `userInfo.getUserId()`, so `guardLayout` becomes GONE, the guardian avatar shows the user, and the list shows the new ranking with no duplicates. In a second example the reload fails. The dialog closes, the toast shows the error text, and the three earlier rows remain.

Nothing visible to other code changes. The public fields keep their names and types, the ButterKnife targets are untouched, and `FriendDetailsActivity` still starts the screen with a plain intent. The AppConfig keys "friendId", "girl_guard_icon" and "boy_guard_icon" are read and written exactly as before.

A test should start the activity with a stubbed fetch returning three rows, then restart it with the same response and assert that `getItemCount()` is 3, not 6. A second test should restart it with a response whose guardian matches the current account and assert that `guardLayout` is GONE. Two more checks are worth pinning down. A failing reload must leave the previous rows in place. A second restart during an unfinished load must not issue a second fetch. Finally, a row click after the list shrinks must open the profile at the holder's current position and not crash.

@@ -40,16 +40,25 @@
 public class GuardActivity extends BaseActivity {
 
     /**
-     * Rows for GuardAdapter; filled by addAll in the success callback.
+     * Rows for GuardAdapter; cleared and refilled on every successful load.
      */
     public ArrayList<GuardRankInfo.GuardRankItem> guardList = new ArrayList<>();
 
     public UserInfo2 userInfo;
     public String friendId;
     /**
-     * Shown in init and dismissed in both the success and the error callback.
+     * Created in init, shown whenever a load starts and dismissed in both the success and the
+     * error callback.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while a fetch is in flight, so a reload does not start a second parallel request.
+     */
+    private boolean loading;
+    /**
+     * Attached to recyclerView once and notified after each successful load.
+     */
+    private GuardAdapter guardAdapter;
 
     @BindView(R.id.back)
     public ImageView back;
@@ -77,82 +86,121 @@
 
 
     private void loadGuardInfo() {
+        // Only one fetch runs at a time; a reload requested while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
 
         ApiRequests.fetchFriendInfo(friendId).subscribe(new ErrorSubscriber<GuardRankInfo>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(final GuardRankInfo guardRankInfo) {
                 super.onSuccess(guardRankInfo);
+                loading = false;
                 loadingDialog.dismiss();
 
-                // Stores the friend's avatar URL in AppConfig under "girl_guard_icon" before the
-                // avatars are loaded.
-                AppConfig.putString("girl_guard_icon", guardRankInfo.getUserinfo().getAvatar());
-                ImageLoader2.loadIcon(guardRankInfo.getUserinfo().getAvatar(), girlIcon);
-                ImageLoader2.loadIcon(guardRankInfo.getGuardian().getAvatar(), boyIcon);
-                // The panel is hidden only when the current guardian is the logged-in user; with
-                // no account loaded it stays visible.
-                guardLayout.setVisibility(userInfo != null && guardRankInfo.getGuardian().getUserId().equals(userInfo.getUserId()) ? View.GONE : View.VISIBLE);
-
-                // addAll appends, so each successful load adds rows; here the fetch runs once per
-                // init.
-                guardList.addAll(guardRankInfo.getRanklist());
-                // The layout manager and adapter are attached only after data arrives, so the list
-                // shows nothing until then.
-                recyclerView.setLayoutManager(new LinearLayoutManager(GuardActivity.this));
-
-                recyclerView.setAdapter(new GuardAdapter());
-                boyIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openFriendDetails(GuardActivity.this, guardRankInfo.getGuardian().getUserId());
-                    }
-                });
-                // Tapping the friend's avatar closes this screen, while the guardian's avatar
-                // opens the guardian's profile.
-                girlIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
+                bindHeader(guardRankInfo);
+                bindRanking(guardRankInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 loadingDialog.dismiss();
+                // guardList is left as it is, so rows from the previous successful load stay on
+                // screen after a failed reload.
                 Toast.makeText(GuardActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Fills the avatars, the guard panel and the avatar click listeners from one load. The
+     * listeners are set again on every load so they always refer to the latest guardian.
+     */
+    private void bindHeader(final GuardRankInfo guardRankInfo) {
+        // Stores the friend's avatar URL in AppConfig under "girl_guard_icon" before the
+        // avatars are loaded.
+        AppConfig.putString("girl_guard_icon", guardRankInfo.getUserinfo().getAvatar());
+        ImageLoader2.loadIcon(guardRankInfo.getUserinfo().getAvatar(), girlIcon);
+        ImageLoader2.loadIcon(guardRankInfo.getGuardian().getAvatar(), boyIcon);
+        // The panel is hidden only when the current guardian is the logged-in user; with
+        // no account loaded it stays visible.
+        guardLayout.setVisibility(userInfo != null && guardRankInfo.getGuardian().getUserId().equals(userInfo.getUserId()) ? View.GONE : View.VISIBLE);
+
+        boyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openFriendDetails(GuardActivity.this, guardRankInfo.getGuardian().getUserId());
+            }
+        });
+        // Tapping the friend's avatar closes this screen, while the guardian's avatar
+        // opens the guardian's profile.
+        girlIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the ranking from one load, so a reload never duplicates rows.
+     */
+    private void bindRanking(GuardRankInfo guardRankInfo) {
+        guardList.clear();
+        guardList.addAll(guardRankInfo.getRanklist());
+        attachAdapter();
+        guardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the layout manager and the single GuardAdapter the first time it is called and
+     * does nothing afterwards, which keeps the scroll position across reloads.
+     */
+    private void attachAdapter() {
+        if (guardAdapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(GuardActivity.this));
+        guardAdapter = new GuardAdapter();
+        recyclerView.setAdapter(guardAdapter);
+    }
+
+    /**
+     * Reads the logged-in account before each load; the success callback treats a null
+     * userInfo as not being the guardian.
+     */
+    private void refreshAccount() {
+        userInfo = ApiRequests.getCurrentAccount();
+        if (userInfo != null) {
+            AppConfig.putString("boy_guard_icon", userInfo.getAvatar());
+
+        }
     }
 
     private void initData() {
         // The friend id comes from AppConfig rather than the intent, so a value must be stored
         // under "friendId" before this activity starts.
         friendId = AppConfig.getString("friendId");
+        refreshAccount();
         loadGuardInfo();
-
-        // userInfo is assigned after the fetch starts; the success callback reads it and treats
-        // null as not being the guardian.
-        userInfo = ApiRequests.getCurrentAccount();
-        if (userInfo != null) {
-            AppConfig.putString("boy_guard_icon", userInfo.getAvatar());
-
-        }
     }
 
     @Override
     public void init() {
         // The dialog is created before initData so both network callbacks can dismiss it.
         loadingDialog = new LoadingDialog(getMContext());
-        loadingDialog.show();
         initData();
     }
 
     @Override
     public void initView() {
+        // The list is wired up before any data arrives and is only notified on later loads.
+        attachAdapter();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +214,20 @@
                 GuardUtils.requestGuardCondition(GuardActivity.this, friendId);
             }
         });
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a profile opened from this list, or the flow started
+        // by become_guard) may have changed the guardian or the scores, so the ranking is
+        // fetched again. The dialog is created in init, so a restart before it has nothing to do.
+        if (loadingDialog == null) {
+            return;
+        }
+        refreshAccount();
+        loadGuardInfo();
     }
 
 
@@ -197,12 +259,16 @@
             ImageLoader2.loadIcon(guardList.get(i).getAvatar(), icon);
             nickname.setText(guardList.get(i).getNickname());
             intimacy.setText("亲密度:" + guardList.get(i).getGuardScore());
-            // The click handler captures bind position i and reads guardList at that index when
-            // tapped.
+            // The click handler reads the holder's current position when tapped, because a
+            // reload can replace guardList after this row was bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openFriendDetails(GuardActivity.this, guardList.get(i).getUserId());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= guardList.size()) {
+                        return;
+                    }
+                    Navigator.openFriendDetails(GuardActivity.this, guardList.get(position).getUserId());
 
                 }
             });
